When a drag ends, the view that owned the scroll receives TouchUp with direction None every time. It should get the direction recorded for that drag, the same one it gets in endGesture. A plain tap, where no view owns a scroll, must behave as it does now.

On a single-pointer ACTION_UP, onTouchEvent calls endScroll() first and touchUp(...) second. endScroll() sends endGesture with the stored directions and then resets _gestureDirectionHorizontal and _gestureDirectionVertical to None. touchUp reads those same fields when it sends TouchUp to the priority view, so by then they are always None. The comment above the block even says that TouchUp "always carries None". That leaves the direction argument in touchUp's priority branch useless: the view that owned the drag never learns which way it went when the finger lifts.

Calling touchUp before endScroll would fix the value, but it would also change the order of callbacks. Receivers would get TouchUp before endGesture, and they may depend on the current order. Making endScroll keep the directions would break its own contract of resetting them. So I keep the order. I save both directions in locals before endScroll, then hand them to a private touchUp overload that takes them as parameters. The public touchUp(Point) keeps its signature and delegates with the current field values, so any outside caller gets exactly what it gets today. Both comments that describe the old behaviour have to be corrected.

Here is an example. A drag starts with distanceX -12 and distanceY 3. dispatchScrollX records Right, and a receiver accepts and becomes the horizontal priority view. On ACTION_UP that view gets endGesture(ScrollHorizontal, Right) in both versions. With the present code, TouchUp then arrives with None. With the new lines it arrives with Right. A plain tap never scrolls, so both directions are still None from the last reset and both priority fields were cleared on the previous up. That case sends TouchUp with None through the loop only, exactly as before.

Edge cases: the directions are only set when a drag first picks its receivers, so TouchUp carries that initial direction, matching what endGesture reports. The loop over the other receivers still passes None. Tests should pin down that TouchUp follows endGesture, carries Right or Bottom after a matching drag, and stays None for taps.

@@ -269,12 +269,14 @@
 				}
 
 				// onFling runs inside the GestureDetector call above, so it still sees the
-				// priority views. endScroll then sends endGesture. touchUp runs before the fields
-				// are cleared, but endScroll has already reset both directions, so TouchUp always
-				// carries None.
+				// priority views. endScroll then sends endGesture and resets both directions, so
+				// they are kept beforehand and TouchUp carries the direction of the drag that just
+				// ended. touchUp runs before the priority fields are cleared.
 				if (e.getPointerCount() == 1 && e.getAction() == MotionEvent.ACTION_UP) {
+					GestureDirection directionHorizontal = _gestureDirectionHorizontal;
+					GestureDirection directionVertical = _gestureDirectionVertical;
 					endScroll();
-					touchUp(calculatePoint(e.getX(), e.getY()));
+					touchUp(calculatePoint(e.getX(), e.getY()), directionHorizontal, directionVertical);
 					_scrollHorizontalPriorityView = null;
 					_scrollVerticalPriorityView = null;
 				}
@@ -296,14 +298,19 @@
 	}
 
 	/**
-	 * The horizontal priority view, or else the vertical one, gets TouchUp whatever it returns.
-	 * The other receivers are then asked in order until one accepts.
+	 * The horizontal priority view, or else the vertical one, gets TouchUp whatever it returns,
+	 * with the current scroll direction of its axis. The other receivers are then asked in order
+	 * until one accepts.
 	 */
 	public void touchUp(Point point) {
+		touchUp(point, _gestureDirectionHorizontal, _gestureDirectionVertical);
+	}
+
+	private void touchUp(Point point, GestureDirection directionHorizontal, GestureDirection directionVertical) {
 		if (_scrollHorizontalPriorityView != null) {
-			_scrollHorizontalPriorityView.beginGesture(GestureType.TouchUp, _gestureDirectionHorizontal, point);
+			_scrollHorizontalPriorityView.beginGesture(GestureType.TouchUp, directionHorizontal, point);
 		} else if (_scrollVerticalPriorityView != null) {
-			_scrollVerticalPriorityView.beginGesture(GestureType.TouchUp, _gestureDirectionVertical, point);
+			_scrollVerticalPriorityView.beginGesture(GestureType.TouchUp, directionVertical, point);
 		}
 
 		for (ITouchEventWell view : _viewsWantEvents) {
